When a START, UPDATE or FINISH message reaches the progress handler with a missing or wrong payload, it crashes on the main thread with a bare null pointer or cast failure that never says which event was malformed. Both cases should fail the same way, as an IllegalArgumentException naming the event and what was found. Valid messages, and messages arriving after the listener is collected, must behave as before.

Each of the three cases in handleMessage takes the listener from the weak reference and, if it is still there, casts msg.obj to ProgressModel and reads the bytes, length and done flag from it. Nothing checks the payload first. The comment above the switch says the cast throws when the payload is not a ProgressModel, but that holds only for an object of another class. A null passes the cast untouched and fails one line later, on getCurrentBytes(). So one sender mistake shows up as two different exceptions, and neither text speaks of the message protocol.

This matters more here than in an ordinary method call. A message is normally handled after the sender has returned, so the stack trace shows the handler and the looper but not the code that built the bad message. The exception text is the best place to say which event it was and what it carried. I want one private helper that takes the message and the event name, returns the model when the payload is right, and otherwise throws IllegalArgumentException with both facts. Repeating an instanceof test in all three cases would give three texts to keep in step. Quietly dropping a bad message is worse: a lost FINISH would leave a progress display hanging with no clue why.

Take an UPDATE message whose obj is null, with the listener alive. Today the cast succeeds and getCurrentBytes() raises a NullPointerException. With the helper, the result is an IllegalArgumentException reading "UPDATE message must carry a ProgressModel in obj, but carries null". For a FINISH message whose obj is the string "done", today's ClassCastException becomes the same kind of exception, ending in "but carries java.lang.String".

The position of the check matters. It has to stay inside the listener null test, because a message that arrives after the listener is collected is dropped today whatever it carries, and a check ahead of the switch would turn some of those into crashes. It also has to leave other what values alone, since they go to the base class and may carry anything. A subclass of ProgressModel still passes, as instanceof accepts what the cast accepts. The comment above the switch needs rewording, because it describes the cast as the thing that fails.

The exception type is the one difference a caller could notice, though both old types and the new one are unchecked. The UIHandler subclass works with these same three what values, and its messages probably always carry a ProgressModel, so it should see no change; that is worth confirming where they are built. Tests should pin down the exception type and text for null and for a foreign object under each of the three events, that a valid model still reaches the matching abstract method with its values, and that a bad payload with a cleared listener is still ignored.

@@ -38,13 +38,14 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // Each case requires msg.obj to be a ProgressModel, or the cast throws; any other what
-        // value goes to the base Handler.
+        // Each case requires msg.obj to be a ProgressModel and throws IllegalArgumentException if
+        // it is not. The payload is checked only while the listener is alive; any other what value
+        // goes to the base Handler.
         switch (msg.what) {
             case UPDATE:
                 UIProgressListener uiProgressResponseListener = mUIProgressListenerWeakReference.get();
                 if (uiProgressResponseListener != null) {
-                    ProgressModel progressModel = (ProgressModel) msg.obj;
+                    ProgressModel progressModel = requireProgressModel(msg, "UPDATE");
                     progress(uiProgressResponseListener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
                 }
                 break;
@@ -52,7 +53,7 @@
             case START:
                 UIProgressListener startListener = mUIProgressListenerWeakReference.get();
                 if (startListener != null) {
-                    ProgressModel progressModel = (ProgressModel) msg.obj;
+                    ProgressModel progressModel = requireProgressModel(msg, "START");
                     start(startListener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
                 }
                 break;
@@ -60,13 +61,31 @@
             case FINISH:
                 UIProgressListener finishListener = mUIProgressListenerWeakReference.get();
                 if (finishListener != null) {
-                    ProgressModel progressModel = (ProgressModel) msg.obj;
+                    ProgressModel progressModel = requireProgressModel(msg, "FINISH");
                     finish(finishListener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
                 }
                 break;
             default:
                 super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Returns the ProgressModel carried by msg. Anything else in obj is a mistake of the sender,
+     * which is normally no longer on the stack when the message is handled, so the exception names
+     * the event and what was found.
+     *
+     * @param event name of the what constant, used only in the error text
+     * @throws IllegalArgumentException if msg.obj is null or not a ProgressModel
+     */
+    private static ProgressModel requireProgressModel(Message msg, String event) {
+        Object payload = msg.obj;
+        if (payload instanceof ProgressModel) {
+            return (ProgressModel) payload;
+        }
+
+        String found = payload == null ? "null" : payload.getClass().getName();
+        throw new IllegalArgumentException(event + " message must carry a ProgressModel in obj, but carries " + found);
     }
 
     public abstract void finish(UIProgressListener uiProgressResponseListener, long bytesWritten, long contentLength, boolean done);
